A card in completeState 0 can end up with no readable amount. When its unlock progress contains only whitespace, the card shows that blank text at the reduced size instead of the score, so the user cannot see what the task is worth. Progress with stray spaces or line breaks around it is also drawn with them, which can push the text out of place. Blank progress should count as no progress, so the score appears at its normal size. Real progress should appear without the surrounding whitespace. State 1 cards must look as they do now.

In state 0, earn_cash_num serves two purposes. It shows giveScore by default, and it shows unLockProgress when the task has progress to report. The choice rests on item.unLockProgress.isNullOrEmpty().not(), which only asks whether the string has at least one character. A string made of spaces or a line break passes that check, so the branch drops the text size to 10dp and overwrites the score with something nobody can read. The score was written a few lines earlier, but the second setText replaces it.

Take giveScore 50 and unLockProgress " ". Under the present lines, the condition is true, the size becomes 10dp and earn_cash_num holds a single space, so the view is visible but looks empty. Under the new lines, the progress is trimmed to an empty string, the check treats it as absent, and the card shows "50" at 13dp. With unLockProgress "3/5\n", the present lines pass the line break on to the view, which can add an empty second line and shift the visible one. The new lines show "3/5" at 10dp.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it would handle only the first example and still draw the padding in the second. Trimming once and then testing the trimmed value covers both, because a whitespace-only string becomes empty and falls into the case the code already handles. Kotlin's trim without arguments uses the same notion of whitespace as isBlank, so nothing that isNullOrBlank would catch gets through. I trim only the ends. Whitespace inside the progress, as in "3 / 5", may be intended and stays. I don't try to validate the format either, since this adapter should not decide what valid progress looks like.

I also want the text and its size to come from a single decision. At present the size is reset to 13dp at the top of convert, the score is written, and then state 0 may override both. That is correct for recycling, but it spreads one choice over three places, and state 0 writes the score twice when there is no progress. A small private helper that takes the amount and the size in dp lets each caller state both together. State 0 gets its own helper, which picks either the score at 13dp or the trimmed progress at 10dp.

Once that is in place, the reset at the top can go, provided every branch that fills earn_cash_num sets its size. State 0 does so on both paths. State 1 has relied on the reset, so it has to pass 13F explicitly; otherwise a row recycled from a state 0 card with progress would keep 10dp. The else branch writes its amount to receive_cash_num, so it needs no size for earn_cash_num. If that view still carries 10dp from an earlier bind, the next state 0 or state 1 bind corrects it along with the text. The file comment says the size is reset first, which would no longer be true, so its wording has to change too.

Null and empty progress keep their present result: the score at 13dp. The safe call before trim keeps null as null, and isNullOrEmpty then accepts it. Progress without padding, such as "3/5", keeps both its text and its 10dp size. The click registration on earn_cash_action stays as it is.

A test should bind state 0 items with null, empty, whitespace-only, padded and plain progress, and check both the text and the size of earn_cash_num each time. It should also bind one holder first to a state 0 item with "3/5" and then to a state 1 item, and expect the score at 13dp. That sequence guards the step most easily broken when the shared reset goes away. Reusing the holder for a blank-progress item after "3/5" is worth pinning down for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Binds cash-reward task cards whose bag icon, action button, received label and amount views are
- * switched by completeState. Each branch sets every visibility it relies on, and the amount text
- * size is reset first. This matters because rows are recycled and must not inherit another state's
+ * switched by completeState. Each branch sets every visibility it relies on, and any branch showing
+ * earn_cash_num sets its text and size together. Rows are recycled and must not inherit a stale
  * layout. Taps on earn_cash_action reach the base adapter's item-child click listener.
  */
 package cc.pelrimex.tool.ui.adapter
@@ -18,10 +18,6 @@
 
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
         helper.addOnClickListener(R.id.earn_cash_action)
-        val tvNum = helper.getView<TextView>(R.id.earn_cash_num)
-        // Resets the text size to 13dp on every bind. State 0 may shrink it to 10dp, and without
-        // this reset a recycled row would keep the smaller size.
-        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         when (item.completeState) {
             0 -> {
                 helper.setImageResource(R.id.earn_cash_iv, R.drawable.earn_cash_bag)
@@ -29,14 +25,7 @@
                 helper.setGone(R.id.cash_received, false)
                 helper.setGone(R.id.earn_cash_num, true)
                 helper.setGone(R.id.receive_cash_num, false)
-                helper.setText(R.id.earn_cash_num, item.giveScore.toString())
-                //有解锁进度时显示进度并减小字号
-                if (item.unLockProgress.isNullOrEmpty().not()) {
-                    tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                    helper.setText(R.id.earn_cash_num, item.unLockProgress.toString())
-                } else {
-                    helper.setText(R.id.earn_cash_num, item.giveScore.toString())
-                }
+                bindLockedAmount(helper, item)
             }
             // State 1 keeps the closed bag and shows the action button with decoded text next to
             // the amount.
@@ -47,7 +36,7 @@
                 helper.setGone(R.id.cash_received, false)
                 helper.setGone(R.id.earn_cash_num, true)
                 helper.setGone(R.id.receive_cash_num, false)
-                helper.setText(R.id.earn_cash_num, item.giveScore.toString())
+                bindAmount(helper, item.giveScore.toString(), 13F)
             }
             else -> {
                 helper.setImageResource(R.id.earn_cash_iv, R.drawable.earn_cash_opened)
@@ -61,4 +50,28 @@
         }
 
     }
+
+    /**
+     * Fills earn_cash_num for a state 0 card. Progress that is null, empty or only whitespace counts
+     * as no progress, and the card then shows the score.
+     */
+    private fun bindLockedAmount(helper: BaseViewHolder, item: TaskBean) {
+        // Whitespace around the progress would shift the text or add an empty line.
+        val progress = item.unLockProgress?.trim()
+        if (progress.isNullOrEmpty()) {
+            bindAmount(helper, item.giveScore.toString(), 13F)
+        } else {
+            //有解锁进度时显示进度并减小字号
+            bindAmount(helper, progress.toString(), 10F)
+        }
+    }
+
+    /**
+     * Sets the text and size of earn_cash_num together, so a recycled row never keeps the size that
+     * belonged to its previous text.
+     */
+    private fun bindAmount(helper: BaseViewHolder, amount: String, sizeDp: Float) {
+        helper.getView<TextView>(R.id.earn_cash_num).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        helper.setText(R.id.earn_cash_num, amount)
+    }
 }
